A ViewColumn knows which View it belongs to, but it keeps that knowledge to itself. Code that receives a column on its own, for example from a helper that picks a column out of a view's column list, cannot get back to the view. It has to carry the view alongside the column. Columns should be able to report their parent view, the way the rest of the Notes objects link back to their container. Asking a column that is no longer valid should fail in the same way the column's other getters fail.

The class holds a private, transient reference named view. It is set once in the two-argument constructor, which throws if the view is null and then registers the column with view.AddColumn. The only other place that reads the reference is finalize, where it is used to call view.RemoveColumn. No public member exposes it. Everything else on the class returns a property of the column itself: title, item name, position, formula, the sort, category, hidden and response flags, and width.

That leaves a gap in navigation. The View creates columns with new ViewColumn(this, cppobj), so every live column created this way has a non-null parent. A caller holding just the column still has no way to ask for it. In practice a column is often passed around alone, for instance after being taken out of a list and cast, as the views test does with its "Last", "First" and note columns. Any code further down that needs the view, say to read another column or a view property, must be given the view as a separate argument. The object already has the answer and simply does not give it out.

I want a public getter that returns the parent view. I am naming it getParent because that is the usual way a Notes object returns its container, and a caller would look for that name. It returns the exact object passed to the constructor, not a copy or a fresh lookup. Identity comparisons against the view the caller started from then hold. For the test's view, calling getParent on the "Last" column gives back the very view that produced the column list, so a same-object check would pass. Today the same question cannot be asked at all.

The getter starts with CheckObject, like every other public property getter in the class. The reason is consistency rather than need, since the Java field stays set even after the underlying object is gone. A column whose native object has been released should not quietly keep handing out its view while getTitle and getPosition throw. With CheckObject, all of the column's property accessors behave alike once the column is invalid. I do not check the view itself. The column is not responsible for the view's state, and the view's own methods will check themselves when they are called.

I thought about making the field protected or package-visible instead. That would help code inside lotus.notes but nobody outside it, and users are the ones who need this. It would also expose the field to writes, and the class relies on the view being set exactly once, before AddColumn. A read-only public method keeps that invariant.

There is one edge case. The protected no-argument constructor never sets view, so an instance built through it would have a null parent. Such an instance probably has no native object either, so CheckObject should reject it before the null is returned. That is probably how CheckObject in the base class treats an unset object, but it still has to be confirmed. In every other case the constructor has already ruled out a null view, so the getter never returns null for a column that passes CheckObject. The transient modifier makes no difference here. Columns are created by their view and are not expected to survive serialization with a parent attached.

Nothing else has to change. The constructor, finalize and the existing getters stay as they are, and so do the property numbers passed to PropGetString, PropGetInt and PropGetBool, which the native side depends on. The class comment and the comment on the field should mention that the parent can now be read through the new getter, so a reader of either place knows the reference is reachable. Existing callers keep compiling and keep getting what they get today, since this only adds a method.

A test should take a column from a view's columns and assert that getParent returns the same view with assertSame, not just an equal one. The test should also check this for more than one column from the same view, so that all of them report the same parent. If the test fixtures allow recycling a column, a second case should confirm that getParent throws the same NotesException that getTitle throws on that column.

@@ -2,6 +2,8 @@
 
 /**
  *  A ViewColumn represents a column in a View or Folder.
+ *  A column always belongs to exactly one View, which can be
+ *  retrieved with getParent.
  *
  *  @see View
  * */
@@ -11,7 +13,7 @@
 
 	// Variables
 	//  Parent object pointer
-	private transient View view;	// The View to which the column belongs.
+	private transient View view;	// The View to which the column belongs. Returned by getParent.
 
 	// Prevent constructing. We still need this declared for instance creation
 	protected ViewColumn() throws NotesException {}
@@ -52,6 +54,18 @@
 	public int GetCppObj()
 	{
 		return super.GetCppObj();
+	}
+
+	/**
+	*  Return the View to which this column belongs.
+	*  This is the same View object that created the column, so it can be
+	*  compared by identity with the View the caller started from.
+	*  Like the other getters, this throws if the column is no longer valid.
+	**/
+	public View getParent() throws NotesException
+	{
+		CheckObject();
+		return view;
 	}
 
 	/**
